A credit-return settlement can never record the credit history entry it belongs to. The insert already writes crdt_his_uid for method codes that need it. But no constructor accepts a history uid, so the value stays -1 and the column is never filled. Callers starting a return need a way to pass that uid. Passing one with a method code that does not use it should fail at construction rather than be silently dropped. The three existing constructors must keep their current signatures and behave exactly as they do now.

The request keeps a private field for the credit history uid that starts at -1. At insert time, crdt_his_uid is put into the ContentValues only when that field is positive and DbCode.isNeedCrdtHisUid accepts the method code. Nothing in the class ever assigns the field after its initialiser. None of the three constructors takes such a value, and there is no setter. So the condition is always false, and every row this request inserts lacks crdt_his_uid, even for codes that are declared to need it. That is a real gap in what the class is for. The insert logic is ready, but the data cannot reach it.

Callers today use three shapes. One takes a sale uid plus an original stlmt uid, as in the OCB_SAVE and PNT_SAVE calls. One takes just sale, amount, code and customer, as in the coupon, cash and stress-test paths. One adds a customer mobile value. I must keep all three signatures and their results unchanged. I also want one further entry point that can carry the history uid.

The obvious way would be a fourth constructor copying the same validation block again. That block already appears three times, with the same four checks in the same order and the same assignments apart from the original stlmt uid and the mobile, plus a dead clamp of m_nInstlmtNum after the range check has already rejected negatives. A fourth copy would make divergence between them more likely. Instead, I add a single full constructor that takes every value the request stores: sale uid, original stlmt uid, amount, method code, customer uid, customer mobile, credit history uid, instalment count, the CAT flag and the handler. The three existing constructors become one-line delegations through this(...). Each passes -1L for the values it does not take and null for the mobile where it has none. That keeps the three existing shapes' behaviour: the second and third still store -1 as the original stlmt uid, the first two still leave m_strCstMb null, and all three leave the history uid at -1.

Delegation through this(...) means super(context, nReqId, handler) runs in the full constructor, and the validation follows it there. That is the same order as today: super first, then the checks, then the field assignments. The checks keep their exact conditions and messages. A sale uid of 0 or below without a credit-return code still throws "saleUid must be > 0 !!!". The 16-length check and the empty check still run in that order, and the instalment bound is still the inclusive range 0 to 99 with the same message. A caller that gets an IllegalArgumentException today gets the same one with the same text.

For the new value, I follow what the field comment already promises: the uid is written only when positive. In the full constructor, any value of 0 or below is normalised to -1. So -1, 0 and negative inputs all mean "no history", and the insert-time guard stays meaningful and unchanged.

I also add one check that belongs to the new parameter only. If a positive history uid arrives with a method code for which DbCode.isNeedCrdtHisUid is false, the constructor throws IllegalArgumentException naming the code. Without this, such a value would pass construction and then simply vanish at insert time, which is the silent-drop behaviour the task wants to avoid. The check sits after the empty-code check, so the code is known to be non-empty when isNeedCrdtHisUid is consulted. It only evaluates when the uid is positive. The delegating constructors always pass -1L, so the check can never fire for existing callers.

I considered a setter instead of a constructor argument. The rest of the class fixes all inputs at construction and validates them there, and a setter would need its own validation against a method code that could differ in ordering. A constructor keeps the request immutable once built, like the others. I also considered requiring a history uid whenever isNeedCrdtHisUid is true. That would break every existing credit-return caller that cannot supply one yet, so absence stays legal.

Overload resolution needs care. The full constructor has twelve parameters. The existing ones have ten, nine and ten. The two ten-parameter ones already coexist today, and the new arity collides with none of them. The cash start in the reservation servlet passes an int literal -1 for the customer uid and null for the handler in the nine-argument shape. It still binds to the same nine-parameter constructor. The stress-test call that passes a receipt number in the customer-uid position also has nine arguments and binds the same way. Inside the delegations I write -1L explicitly, so the long parameters receive longs.

Several comments become false and need mending. The file header says the three constructors differ only in original stlmt uid or mobile; it now has to mention the full constructor and the history uid. The field comment on the history uid says it starts at -1, which is still true, but it should say the full constructor is the only way to set it. The insert comment says m_strCstMb is set only by the third constructor, and the full constructor now sets it too. The crdt_his_uid block deserves a short note that only the full constructor can supply a value and that other codes are already rejected at construction. The comment on m_lOrgStlmtUid, that the second and third constructors set it to -1, stays true, because they pass -1L through.

Here is an example with the present lines. A credit return with sale uid 0 and amount 11000, built through the first constructor, goes through the no-sale branch. It stores supply 10000, tip 0 and vat 1000, and writes no crdt_his_uid, because the field is -1. With the new full constructor, the same return with history uid 57 gives the same split. If isNeedCrdtHisUid accepts that credit-return code, as the existing guard suggests it is meant to, the row also gets crdt_his_uid 57. With history uid 0 or -5, the value becomes -1 and the row is exactly as today.

A second example: the full constructor called with "CSH_STLMT" and history uid 57. If cash settlement is not among the codes needing a history uid, which is probably so, construction throws IllegalArgumentException instead of inserting a row whose history link silently disappears. The same call with -1 builds normally and behaves exactly like the second constructor.

The _execute logic itself does not change. The sale lookup, the duplicate-payment assertion, the proportional or remainder split, the dc_uid handling, the sign flip on read-back for credit returns and the read-back failure all stay as they are. Only the insert's comments move with the new source of the two fields.

Tests should cover several points. Each of the three legacy constructors produces the same stored values as before, including lnk_stlmt_uid -1 for the second and third shapes and no crdt_his_uid column. All existing argument errors are thrown with unchanged messages from every constructor. Through the full constructor, a positive history uid with a code that needs it is written. Zero and negative history uids are not written. A positive uid with a code that does not need it throws before any query runs. A full-constructor credit return without a sale still splits 11000 into 10000 and 1000.

@@ -4,8 +4,9 @@
  * assertion. It then reads the amounts already settled for that sale and splits the requested
  * amount into supply, tip and vat, either in proportion or as the remainder on the final payment.
  * Without a sale uid, only credit-return method codes are allowed, and the amount is split by
- * dividing by 1.1. The three constructors differ only in whether they take a linked original stlmt
- * uid or a customer mobile value.
+ * dividing by 1.1. The three short constructors differ only in whether they take a linked original
+ * stlmt uid or a customer mobile value. They all delegate to the full constructor, which also
+ * accepts a credit history uid that is written to crdt_his_uid for method codes that need it.
  */
 package com.skt.myshop.commondb.request;
 
@@ -47,13 +48,31 @@
     private int m_nInstlmtNum;
     private boolean m_isCatUseYn;
     /**
-     * Starts at -1. It is written to crdt_his_uid only when positive and when the method code
-     * needs it.
+     * Starts at -1. Only the full constructor can set it, and it normalises values of 0 or below
+     * to -1. It is written to crdt_his_uid only when positive and when the method code needs it.
      */
     private long m_lCrdtHisUid = -1;
     private String m_strCstMb;
 
     public DbReqSetStlmtStart(Context context, int nReqId, long lSaleUid, long lOrgStlmtUid, long lStlmtAmt, String strStlmtMtdCd, long lCstUid, int nInstlmtNum, boolean isCatUseYn, Handler handler) {
+        this(context, nReqId, lSaleUid, lOrgStlmtUid, lStlmtAmt, strStlmtMtdCd, lCstUid, null, -1L, nInstlmtNum, isCatUseYn, handler);
+    }
+
+    public DbReqSetStlmtStart(Context context, int nReqId, long lSaleUid, long lStlmtAmt, String strStlmtMtdCd, long lCstUid, int nInstlmtNum, boolean isCatUseYn, Handler handler) {
+        this(context, nReqId, lSaleUid, -1L, lStlmtAmt, strStlmtMtdCd, lCstUid, null, -1L, nInstlmtNum, isCatUseYn, handler);
+    }
+
+    public DbReqSetStlmtStart(Context context, int nReqId, long lSaleUid, long lStlmtAmt, String strStlmtMtdCd, long lCstUid, String strCstMb, int nInstlmtNum, boolean isCatUseYn, Handler handler) {
+        this(context, nReqId, lSaleUid, -1L, lStlmtAmt, strStlmtMtdCd, lCstUid, strCstMb, -1L, nInstlmtNum, isCatUseYn, handler);
+    }
+
+    /**
+     * Full form that every other constructor delegates to. lOrgStlmtUid is written to
+     * lnk_stlmt_uid as given. strCstMb may be null. lCrdtHisUid of 0 or below means no credit
+     * history and is stored as -1. A positive lCrdtHisUid is accepted only for method codes that
+     * need one, so it is never dropped silently at insert time.
+     */
+    public DbReqSetStlmtStart(Context context, int nReqId, long lSaleUid, long lOrgStlmtUid, long lStlmtAmt, String strStlmtMtdCd, long lCstUid, String strCstMb, long lCrdtHisUid, int nInstlmtNum, boolean isCatUseYn, Handler handler) {
         super(context, nReqId, handler);
 
         // A sale uid of 0 or below is allowed only for credit-return method codes. _execute
@@ -66,49 +85,16 @@
         // The instalment count is accepted only in the inclusive range 0 to 99, so 0 means no
         // instalments.
         if(nInstlmtNum < 0 || nInstlmtNum > 99) throw new IllegalArgumentException("instlmtNum input value is not 0<XXX<99("+nInstlmtNum+") !!!");
+        // A history uid for a method code that never stores one is a caller error.
+        if(lCrdtHisUid > 0 && !DbCode.isNeedCrdtHisUid(strStlmtMtdCd)) throw new IllegalArgumentException("crdtHisUid is not used by stlmt_mtd_cd("+strStlmtMtdCd+") !!!");
 
         m_lSaleUid = lSaleUid;
         m_lOrgStlmtUid = lOrgStlmtUid;
         m_lStlmtAmt = lStlmtAmt;
         m_strStlmtMtdCd = strStlmtMtdCd;
         m_lCstUid = lCstUid;
-        m_nInstlmtNum = nInstlmtNum;
-        m_isCatUseYn = isCatUseYn;
-        if(m_nInstlmtNum < 0) m_nInstlmtNum = 0;
-    }
-
-    public DbReqSetStlmtStart(Context context, int nReqId, long lSaleUid, long lStlmtAmt, String strStlmtMtdCd, long lCstUid, int nInstlmtNum, boolean isCatUseYn, Handler handler) {
-        super(context, nReqId, handler);
-
-        if(lSaleUid <= 0 && !DbCode.isCrdtRtn(strStlmtMtdCd) ) throw new IllegalArgumentException("saleUid must be > 0 !!!");
-        if(!DbUtils.isValidVarTypeLen(strStlmtMtdCd, 16)) throw new IllegalArgumentException("stlmt_mtd_cd(16) input length is not valid!!!");
-        if(TextUtils.isEmpty(strStlmtMtdCd)) throw new IllegalArgumentException("stlmt_mtd_cd input is null !!!");
-        if(nInstlmtNum < 0 || nInstlmtNum > 99) throw new IllegalArgumentException("instlmtNum input value is not 0<XXX<99("+nInstlmtNum+") !!!");
-
-        m_lSaleUid = lSaleUid;
-        m_lOrgStlmtUid = -1;
-        m_lStlmtAmt = lStlmtAmt;
-        m_strStlmtMtdCd = strStlmtMtdCd;
-        m_lCstUid = lCstUid;
-        m_nInstlmtNum = nInstlmtNum;
-        m_isCatUseYn = isCatUseYn;
-        if(m_nInstlmtNum < 0) m_nInstlmtNum = 0;
-    }
-
-    public DbReqSetStlmtStart(Context context, int nReqId, long lSaleUid, long lStlmtAmt, String strStlmtMtdCd, long lCstUid, String strCstMb, int nInstlmtNum, boolean isCatUseYn, Handler handler) {
-        super(context, nReqId, handler);
-
-        if(lSaleUid <= 0 && !DbCode.isCrdtRtn(strStlmtMtdCd) ) throw new IllegalArgumentException("saleUid must be > 0 !!!");
-        if(!DbUtils.isValidVarTypeLen(strStlmtMtdCd, 16)) throw new IllegalArgumentException("stlmt_mtd_cd(16) input length is not valid!!!");
-        if(TextUtils.isEmpty(strStlmtMtdCd)) throw new IllegalArgumentException("stlmt_mtd_cd input is null !!!");
-        if(nInstlmtNum < 0 || nInstlmtNum > 99) throw new IllegalArgumentException("instlmtNum input value is not 0<XXX<99("+nInstlmtNum+") !!!");
-
-        m_lSaleUid = lSaleUid;
-        m_lOrgStlmtUid = -1;
-        m_lStlmtAmt = lStlmtAmt;
-        m_strStlmtMtdCd = strStlmtMtdCd;
-        m_lCstUid = lCstUid;
         m_strCstMb = strCstMb;
+        m_lCrdtHisUid = lCrdtHisUid > 0 ? lCrdtHisUid : -1;
         m_nInstlmtNum = nInstlmtNum;
         m_isCatUseYn = isCatUseYn;
         if(m_nInstlmtNum < 0) m_nInstlmtNum = 0;
@@ -264,12 +250,14 @@
             objValues.put("cst_uid", -1);
         }
 
-        // m_strCstMb is set only by the third constructor. With the other two, a null value is put
-        // here.
+        // m_strCstMb is set only by the third constructor and the full constructor. With the other
+        // two, a null value is put here.
         if (DbCode.isNeedCstMb(m_strStlmtMtdCd)){
             objValues.put("cst_mb", m_strCstMb);
         }
 
+        // Only the full constructor can supply a history uid, and it already rejects one for
+        // codes that do not need it. The other constructors leave it at -1, so nothing is written.
         if(m_lCrdtHisUid > 0 && DbCode.isNeedCrdtHisUid(m_strStlmtMtdCd)) {
         	objValues.put("crdt_his_uid", m_lCrdtHisUid);
         }
